When a map cannot be converted, the failures that come out of MapParser say almost nothing. A map document without a root element, a missing target schema, a schema that is not an element tree, or an element carrying some foreign user object all end in a bare NullPointerException or ClassCastException with no hint of which schema or element is at fault. XPath failures are logged only as the exception's one-line text, without the expression or the stack trace. The wanted outcome is that each of these cases fails or logs with a message that names what was wrong and where.

MapParser has two kinds of failure path. The first is in the conversion itself. The static parse reads the root with mapData.getDocumentElement(), and makeXSL casts both schemas to AbstractElement and walks them in resetUserObjects. The second is in the two XPath helpers, which swallow every exception, log it and return null. Both paths work on good input. On bad input they tell the caller very little.

In parse, only a null mapData is handled. A Document that exists but has no root element, such as one made fresh by a DocumentBuilder and never filled, makes getDocumentElement() return null. The chained getElementsByTagName("Parameters") then throws a NullPointerException. A caller that builds the map through MapParser.parse, as the workflow bean does, gets a stack trace that points into the layout check and not at the empty document. I want this case to throw an IllegalArgumentException saying the map document has no root element. It stays an exception, because nothing sensible can come of an empty map, and I do not want to return null and make it look like the null-mapData case.

makeXSL already treats source as optional with its null check. Target has no such check, so (AbstractElement)target succeeds on null and the first element.getUserObject() inside resetUserObjects throws the NullPointerException. By then the source tree has already been reset. I want makeXSL to check target first and throw an IllegalArgumentException stating that a target schema is required. Because the check comes before the fields are assigned and before any reset, a null target leaves the source tree's user objects untouched.

The casts themselves are the next weak spot. IOISchema is an interface, and the code assumes every implementation is an AbstractElement. If one is not, the cast fails with a ClassCastException that names two class names and nothing about which schema was passed. A small private static helper, asElement, takes the schema and its role, "source" or "target". If the schema is not an AbstractElement it throws an IllegalArgumentException naming the role and the actual class. Otherwise it returns the cast. I keep it in MapParser, since only makeXSL needs it.

Inside resetUserObjects there are two more unchecked casts. One is (LinkableMember)getUserObject(), which fails if some other part of the program has hung its own object on a schema node. The other is (AbstractElement)element.getChildAt(i). The leaf branch also repeats the reset-and-install logic word for word. I want one private helper, installLink, that resets an existing LinkableMember and installs a new one. If the user object is something else, it throws an IllegalStateException naming that object's class. The root, the leaves and the recursive branches all go through it, so the check cannot be missed in one of the copies. The child cast gets its own instanceof check, which reports the index and the type actually found, or "null".

These messages also need to say where in the tree the problem is. I do not want to lean on AbstractElement.toString(). For a tree node like this it probably just renders the user object, which here would be a LinkableMember, and that does not identify anything. Instead resetUserObjects carries a path string made of the schema role and the child indexes, such as "target/2/0", and each message uses it. The method is private, so adding the parameter affects no other file. The comment above it describes leaves being handled inline, and that becomes false, so it gets rewritten to describe the single helper and the path.

Then the XPath helpers. logger.error(e) calls the Object overload of log4j's error, so the record holds only e.toString(): no stack trace, no expression, no context node. The subclasses probably call these helpers many times per map, so a bare "TransformerException: ..." line cannot be traced to a query. I switch to error(Object, Throwable), with a message that quotes the xpath and describes the context node, which brings back the stack trace. A small describeNode helper gives "node <name>" from getNodeName(), or "a null context node" for a null node. Both helpers still return null on failure, so the comment saying callers cannot tell failure from no match stays true, and so does the header line saying the helpers log and return null. I do not make them throw. The subclasses' parse has no throws clause and relies on the null return.

Here are two examples. First, an empty Document passed to parse with valid schemas. Today this is a NullPointerException from inside the ternary. Afterwards it is an IllegalArgumentException with the message "Map document has no root element, so it cannot be read as a map". Second, selectSingleNode(doc, "/Map[") on a parsed document. Today the log shows only the exception's text. Afterwards the log reads "XPath expression '/Map[' could not be evaluated against node <#document>; returning null", followed by the stack trace, and the method still returns null.

I also considered wrapping whatever the subclass parse or XSLGenerator.createXSL throws in an exception that names the parser in use. I am leaving that out. It would change the exception type callers get for failures this class does not cause, and the subclasses are in a better position to say what went wrong. Every change here is confined to cases that already fail today. A well-formed map with two element-tree schemas follows exactly the same path as before. The same objects get reset and linked in the same depth-first order, the returned XSL is the same, and the test calls through MapParser.parse behave as they do now.

A test should pin down four things. An empty Document gives IllegalArgumentException. A null target gives IllegalArgumentException and leaves a previously linked source tree unchanged. A schema node carrying a non-LinkableMember user object gives IllegalStateException, with its path in the message. An invalid XPath still returns null from both helpers.

@@ -33,6 +33,8 @@
 	public static synchronized String parse(IOISchema source, IOISchema target, Document mapData, boolean useDefaultValue) throws Exception {
 		if (mapData == null)
 			return null;
+		if (mapData.getDocumentElement() == null)
+			throw new IllegalArgumentException("Map document has no root element, so it cannot be read as a map");
 		
 		// A map with a Parameters element is in the older layout, as MapperDataParser.getMapParser decides.
 		MapParser parser = mapData.getDocumentElement().getElementsByTagName("Parameters").getLength() > 0 ? new OldMapParser() : new NewMapParser();
@@ -40,16 +42,28 @@
 	}
 
 	private String makeXSL(IOISchema source, IOISchema target, Document mapData, boolean useDefaultValue) throws Exception {
+		if (target == null)
+			throw new IllegalArgumentException("A target schema is required to generate XSL from a map");
 		this._sourceSchema = source;
 		this._targetSchema = target;
 		if (source != null)
-			resetUserObjects((AbstractElement)source);
-		resetUserObjects((AbstractElement)target);
+			resetUserObjects(asElement(source, "source"), "source");
+		resetUserObjects(asElement(target, "target"), "target");
 
 		// Links must be attached after the reset, because the reset replaces each element's user
 		// object.
 		this.parse(mapData);
 		return XSLGenerator.createXSL(source, target);
+	}
+
+	/**
+	 * Returns the schema as the element tree the reset walks, or fails with a message naming the
+	 * schema's role and its actual type.
+	 */
+	private static AbstractElement asElement(IOISchema schema, String role) {
+		if (!(schema instanceof AbstractElement))
+			throw new IllegalArgumentException("The " + role + " schema is a " + schema.getClass().getName() + ", which is not an AbstractElement, so its elements cannot be linked");
+		return (AbstractElement)schema;
 	}
 
 	public abstract void parse(Document mapData);
@@ -63,7 +77,7 @@
 			selectedNode = XPathAPI.selectSingleNode(node, xpath);
 			return selectedNode;
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("XPath expression '" + xpath + "' could not be evaluated against " + describeNode(node) + "; returning null", e);
 			return null;
 		}
 	}
@@ -73,33 +87,51 @@
 			selectedNodeList = XPathAPI.selectNodeList(node, xpath);
 			return selectedNodeList;
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("XPath expression '" + xpath + "' could not be evaluated against " + describeNode(node) + "; returning null", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Names a context node for log messages by its node name, or says that it is missing.
+	 */
+	private static String describeNode(Node node) {
+		if (node == null)
+			return "a null context node";
+		return "node <" + node.getNodeName() + ">";
 	}
 	
 	/**
 	 * Walks the element tree depth first, resetting any old LinkableMember and installing a new
-	 * one; leaves are handled inline, and branch children recurse, which covers them at the
-	 * recursion's top.
+	 * one on every element through installLink. The path names an element by its schema role and
+	 * the child indexes leading to it, so that a failure can say where in the tree it happened.
 	 */
-	private void resetUserObjects(AbstractElement element) {
-		if (element.getUserObject() != null)
-			((LinkableMember)element.getUserObject()).reset();
-		element.setUserObject(new LinkableMember(element));
+	private void resetUserObjects(AbstractElement element, String path) {
+		installLink(element, path);
 		
+		Object node;
 		AbstractElement child;
 		for (int i = 0; i < element.getChildCount(); i++) {
-			child = (AbstractElement)element.getChildAt(i);
+			node = element.getChildAt(i);
+			if (!(node instanceof AbstractElement))
+				throw new IllegalStateException("Schema element at " + path + " has a child at index " + i + " of type " + (node == null ? "null" : node.getClass().getName()) + ", which is not an AbstractElement");
+			child = (AbstractElement)node;
 			
-			if (child.isLeaf()) {
-				if (child.getUserObject() != null)
-					((LinkableMember)child.getUserObject()).reset();
-				child.setUserObject(new LinkableMember(child));
-			}
+			if (child.isLeaf())
+				installLink(child, path + "/" + i);
 			else
-				resetUserObjects(child);
+				resetUserObjects(child, path + "/" + i);
 		}
+	}
+
+	private void installLink(AbstractElement element, String path) {
+		Object userObject = element.getUserObject();
+		if (userObject != null) {
+			if (!(userObject instanceof LinkableMember))
+				throw new IllegalStateException("Schema element at " + path + " carries a user object of type " + userObject.getClass().getName() + " instead of a LinkableMember, so its old links cannot be reset");
+			((LinkableMember)userObject).reset();
+		}
+		element.setUserObject(new LinkableMember(element));
 	}
 	
 }
